In edit mode, ticking a history row's checkbox whose record has no entry in the selection list does nothing useful. The box stays toggled while no entry is marked. The delete count and select-all labels then disagree with what the user sees. An entry with a missing id crashes the screen. Keep the box consistent with the list and tell the user when the record cannot be found.

Today the handler reads checkBox.isChecked() and walks activity.selectList in one of two almost identical loops. It sets the name of every entry whose id equals bean.getId() + "" to "" or "1", then calls notifyDataSetChanged and recounts the labels. Nothing records whether any entry actually matched. If the list was rebuilt, or the row's bean is stale after a reload, no entry is found. The click has already flipped the box, so it now shows a mark that selectList does not hold. The delete button shows the old count and the select-all label stays as it was. The user sees a ticked box and a 删除 button that will not include that row, and nothing explains why.

There is a second, harsher failure in the comparison itself. It is written as activity.selectList.get(j).getId().equals(...), so an entry whose id is null throws a NullPointerException inside a click handler and takes the screen down. The bean side can never be null here, because appending "" always yields a string, at worst "null". Turning the comparison around, so the bean's string is the receiver, makes a null list id simply fail to match.

I fold the two branches into one loop. It computes the target name from the checked state for each matching entry and counts the matches. The two loops differ only in the name they write, and having a single loop gives one obvious place to count. When the count is zero I restore the box with setChecked(!checked) and show a short Toast asking the user to refresh. Then I return before notifyDataSetChanged and the label updates, since no data changed and the labels are already correct. setChecked does not fire the OnClickListener, so the revert cannot loop back into this handler. I prefer reverting over leaving the box alone, because a box that disagrees with selectList is exactly the inconsistency being fixed. The Toast needs an android.widget.Toast import. The activity serves as the Context. The existing comments about the name values and the "" conversion stay true and move next to the merged code.

Take two examples. Suppose bean id 42 is ticked while selectList holds an entry with id "42". Today and afterwards that entry gets the name "", the list redraws and the labels recount, so a single selection reads 删除(1). Now suppose id 42 is ticked while selectList holds only "7" and "9". Today the box shows checked, nothing is marked and the labels stay unchanged. Afterwards the box goes back to unchecked and a Toast appears. If selectList contains an entry with a null id, today's code throws on reaching it. Afterwards that entry is skipped and the others are still compared.

A test should pin down four things. Matching entries still get "" or "1" and the labels update as before. A click with no matching id leaves the box in its previous state and leaves selectList and the labels untouched. A null id in selectList no longer throws. Duplicate ids are still all updated, because the loop does not stop at the first match.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.example.businessvideotwo.bean.FootPrintBean;
 import com.example.businessvideotwo.ui.activity.FootPrintActivity;
@@ -35,25 +36,25 @@
             if (activity.isEditing) {
                 // When the box reads checked, matching entries get the name "", otherwise "1".
                 // Every entry with an equal id is updated, not only the first.
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < activity.selectList.size(); j++) {
-                        // Appending "" turns the bean's id into a string so it can be compared
-                        // with the list's string ids.
-                        if (activity.selectList.get(j).getId().equals(bean.getId() + "")) {
-                            activity.selectList.get(j).setName("");
-                        }
+                boolean checked = checkBox.isChecked();
+                // Appending "" turns the bean's id into a string so it can be compared
+                // with the list's string ids.
+                String beanId = bean.getId() + "";
+                int matched = 0;
+                for (int j = 0; j < activity.selectList.size(); j++) {
+                    if (beanId.equals(activity.selectList.get(j).getId())) {
+                        activity.selectList.get(j).setName(checked ? "" : "1");
+                        matched++;
                     }
-                    activity.adapter.listAdapter.notifyDataSetChanged();
-
-                } else {
-
-                    for (int j = 0; j < activity.selectList.size(); j++) {
-                        if (activity.selectList.get(j).getId().equals(bean.getId() + "")) {
-                            activity.selectList.get(j).setName("1");
-                        }
-                    }
-                    activity.adapter.listAdapter.notifyDataSetChanged();
                 }
+                if (matched == 0) {
+                    // No entry carries this id, so the mark has nowhere to go: undo the toggle
+                    // so the box does not show a state the list does not hold, and tell the user.
+                    checkBox.setChecked(!checked);
+                    Toast.makeText(activity, "未找到该记录，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.adapter.listAdapter.notifyDataSetChanged();
                 // For example, 3 selected entries give the label 删除(3), and none gives plain 删除.
                 int selectedCount = FootPrintActivity.countSelected(activity);
                 if (selectedCount != 0) {
